The small-class teacher list never recognises that it has reached the end. After the server returns a short or empty page, every further pull-up still sends another request. Each of those requests comes back empty, and the spinner plays again each time. An empty page also moves the page counter forward, so the list keeps asking for pages further and further past the end. The list should stop offering load-more once the last page has arrived. The no-more-data state should clear again on a refresh or filter change, because the new result set may be longer.

Right now the load-more listener sets requestPage to page + 1 and calls getDate. That sends requestPage together with a page size of "20" and the current filters. In handleMessage case 0, the arriving list is appended unless requestPage is 1. Then page is set to requestPage without any condition. Nothing ever tells the SmartRefreshLayout that the data has run out. hideLoading always calls finishLoadMore(), so the footer goes back to its normal state and the next pull-up fires onLoadMore again.

Two things go wrong as a result. First, the user can keep pulling up forever. Each pull sends a request and plays the spinner, and the list never changes. Second, page advances even when the page that came back is empty. The comment above that assignment claims page only advances when a list has arrived, but an empty list counts as having arrived.

Take 45 teachers as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a third pull-up asks for page 4 and gets nothing, and page becomes 4. A fourth pull-up asks for page 5, and so on. With exactly 40 teachers, page 3 comes back empty, and from then on the requests climb the same way.

The page size is the simplest signal the code already has. getDate always asks for 20 rows, so any page shorter than that is the last one. I lift that 20 into a constant, PAGE_SIZE, and send PAGE_SIZE + "" from getDate. The request text stays "20", so nothing about the call to the server changes. I also add a boolean, hasMore, that records whether the most recent list page was full. handleMessage case 0 sets it to newListBeans1.size() >= PAGE_SIZE.

The advance of page becomes conditional. It moves to requestPage when requestPage is 1, or when the page brought at least one row. A refresh always resets page to 1, even if the filtered result is empty. An empty later page leaves page on the last page that actually showed rows, which is what the existing comment already promises. I reword that comment so it states the empty-page rule outright.

Next, the footer has to be told. I could call setNoMoreData from handleMessage while the load-more animation is still running. The cleaner hook is hideLoading, which the presenter probably calls once a request finishes and which already closes both spinners. There I keep finishRefresh() and then branch on hasMore: finishLoadMore() when more pages may exist, and finishLoadMoreWithNoMoreData() otherwise. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore.

hideLoading probably also runs after the subject and grade requests. In that case it repeats whichever call matches the current hasMore. That is harmless, because both calls only settle the footer into the same state again. If the presenter calls hideLoading before handleMessage for a list request, the footer would lag by one request. That ordering still has to be checked against the presenter, but a finish hook normally runs after the result is delivered.

The state also has to be undone. A filter change goes through autoRefresh into the refresh listener, and a new filter can produce a longer list than the old one. The refresh listener therefore sets hasMore back to true and calls refresh_layout.setNoMoreData(false) before it asks for page 1. Without that reset, narrowing the subject to one with a single short page and then going back to "全部" would leave load-more disabled on a list that has many pages.

I also make the load-more listener check hasMore first. If it is already false, the listener closes the spinner with the no-more-data variant and returns without sending a request. The layout should not fire onLoadMore in that state, so this check is cheap insurance. It covers a pull-up that slips in between the arrival of the data and the footer update.

Error paths stay as they are. If a list request fails, handleMessage case 0 never runs, hasMore keeps its previous value, and page is unchanged. The user can retry the same page, which matches today's behaviour on failure. The comments on hideLoading and on the IView role are updated to mention the footer's no-more-data state, since hideLoading now does more than stop spinners.

Here is what happens under the new code with 45 teachers. Page 3 brings 5 rows, hasMore becomes false, page becomes 3, and hideLoading shows the no-more-data footer, so no request for page 4 is ever sent. With exactly 40 teachers, page 2 is full, so hasMore is true and one more pull is allowed. Page 3 comes back empty, page stays at 2, hasMore becomes false, and the footer locks. If a filter then yields 3 teachers, the refresh clears the flag, page 1 brings 3 rows, page becomes 1, and the footer locks straight away.

A test should drive handleMessage with fake list results and check page, hasMore and the footer calls. A full page keeps load-more open and advances page. A short page advances page and locks the footer. An empty later page locks the footer without advancing page. A refresh after a lock clears it and requests page "1" with page size "20".

@@ -58,7 +58,8 @@
 
 /**
  * Acts as the presenter's IView: the presenter reports list data through handleMessage and ends
- * pending refresh or load-more spinners through hideLoading.
+ * pending refresh or load-more spinners through hideLoading, which also puts the footer into its
+ * no-more-data state once the last page has arrived.
  */
 public class AllPrimaryClassActivity extends BaseActivity<AllPrimaryClassPresenter> implements IView {
 
@@ -106,6 +107,15 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last list page was full, so another page may exist. A refresh sets it back to
+     * true; hideLoading reads it to decide whether load-more stays open.
+     */
+    private boolean hasMore = true;
     /**
      * An empty string means no location filter; the location popup sets this to the chosen item's
      * id.
@@ -156,9 +166,9 @@
     }
 
     private void getDate(){
-        // Sends requestPage as text with a fixed page size of 20, plus the three current filters;
-        // on the first call the filters are "" and two empty lists.
-        mPresenter.get_little_class_list(Message.obtain(this,"msg"),requestPage+"","20",
+        // Sends requestPage as text with a fixed page size of PAGE_SIZE, plus the three current
+        // filters; on the first call the filters are "" and two empty lists.
+        mPresenter.get_little_class_list(Message.obtain(this,"msg"),requestPage+"",PAGE_SIZE+"",
                 country,grade_id,subjectid);
     }
 
@@ -200,14 +210,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1; handleMessage sees requestPage == 1 and
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. A new filter may have more pages than
+                // the old one, so the no-more-data state is cleared first.
                 requestPage = 1;
+                hasMore = true;
+                refresh_layout.setNoMoreData(false);
                 getDate();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (!hasMore){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last one that arrived; e.g. with page 2 loaded this
                 // requests 3, and page only becomes 3 once that result reaches handleMessage.
                 requestPage = page + 1;
@@ -265,9 +283,15 @@
     public void hideLoading() {
         // Ends both spinners, since the same hook serves whichever of refresh or load-more was
         // running; the null check covers calls that arrive when the bound view is not set.
+        // After a short last page the footer is switched to no-more-data, which stops further
+        // load-more calls until the next refresh clears it.
         if (refresh_layout != null){
             refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            if (hasMore){
+                refresh_layout.finishLoadMore();
+            }else {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -289,9 +313,14 @@
                 }
                 List<SmallClassesBean> newListBeans1 = (List<SmallClassesBean>) message.obj;
                 newListBeans.addAll(newListBeans1);
-                // page only advances when a list has arrived, so the next load-more builds on the
-                // last page actually shown.
-                page = requestPage;
+                // page only advances when a page brought rows, so the next load-more builds on the
+                // last page actually shown; page 1 is always taken, even when it is empty.
+                if (requestPage == 1 || !newListBeans1.isEmpty()){
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one; hideLoading turns this into the
+                // footer's no-more-data state.
+                hasMore = newListBeans1.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1://科目列表
